An inline video in the recommend feed keeps playing after its fragment leaves the foreground. Opening another screen or sending the app to the background does not stop the player. The sound goes on, and the saved progress falls behind.

When the host fragment pauses, playback should pause and the position should be saved. The cover should stay hidden, because the user did not stop the video. When the fragment resumes, playback should continue, but only if the view model still names this item as the one playing.

If the item is unbound while paused this way, the view model should be cleared as it is after a normal stop.

Today the component pauses or starts its player only through the observer on the view model's live data. A user tap writes this feed or null into the view model, and the observer reacts to that value. The observer is registered with the fragment as lifecycle owner. When the fragment stops, LiveData simply stops delivering values. Nothing tells the player anything, so a started `WdPlayerImpl` keeps running while the user is on another screen. `mCurrentPosition` keeps moving, but `updateProgress` is never called, because that only happens inside `pausePlayIfNeed`.

The missing piece is a reaction to the host lifecycle itself. I want the fragment's own events, not the live data, to drive a temporary pause. The view model should keep saying "this feed is the one playing" the whole time. That way, coming back restores the same state the user left.

I considered pausing by writing null into the view model on pause and writing the feed back on resume. That reuses the existing path, but it is wrong on two counts. A null value means the user paused. On return, the component would also have to remember which feed to put back, and it would briefly tell every other item that nothing is playing. Keeping the view model untouched and pausing only the local player is more honest. It also means other items see no change at all.

So I register a `LifecycleEventObserver` on `mFragment.getLifecycle()` in `onBind`, next to the live data observer, and remove it in `onUnbind`. `LifecycleEventObserver` and `Lifecycle` come from the same androidx.lifecycle package that already provides `Observer`, so only two imports are new. On `ON_PAUSE`, if `mIsPlaying` is true, the observer sets a new flag, `mPausedByLifecycle`, and calls `pausePlayIfNeed(false)`. That reuses the existing pause logic unchanged. The player is paused, `showPlayStop(false)` keeps the cover hidden, and a positive `mCurrentPosition` is written to the view model.

On `ON_RESUME`, the observer clears the flag and calls `startPlayIfNeed()`. It does this only when the flag was set and `getPlayLiveData().getValue()` is still `mVideoFeed`. The player already exists, so `startPlayIfNeed` skips creation and just calls `mPlayer.start()`. I compare by reference, as the live data observer does.

Take an example where the video has played to position 42000. Under the current lines, pressing home does nothing: the player runs on and no progress is stored. Under the new lines, `ON_PAUSE` sets `mIsPlaying` to false, pauses the player, and calls `updateProgress(mVideoFeed, 42000)`, and the flag becomes true. On return, the value is still this feed, so playback continues from where the player stopped.

Now take a second example. While the fragment is away, some other code sets a different feed. When the fragment starts again, LiveData delivers that new value before `ON_RESUME` arrives. The live data observer runs `pausePlayIfNeed(true)`, which shows the cover because `mIsPlaying` is already false. `ON_RESUME` then finds the flag already cleared and does not restart.

That ordering is one reason the live data observer also resets `mPausedByLifecycle` before it branches. Any value it delivers settles the question of who plays, so a pending lifecycle resume should no longer apply. If the same feed is delivered again, `startPlayIfNeed` runs there, and the later `ON_RESUME` would hit the early return on `mIsPlaying` even if the flag stayed set. The flag is cleared anyway to keep the state simple.

There are a few edge cases. `ON_PAUSE` may arrive while the player is still preparing. Then `mIsPlaying` turns false, and the prepared listener already refuses to start the player, so no extra guard is needed. When `addObserver` is called on an already resumed fragment, the catch-up `ON_RESUME` arrives with the flag false, so it does nothing. `onUnbind` needs one more case. Until now it only clears the view model when `mIsPlaying` is true. An item unbound while paused by the lifecycle has `mIsPlaying` false, but the view model still names it, which would leave a stale claim behind. I extend that condition to also call `play(null)` when the flag is set and the live data value is still this feed. The reference check avoids wiping a claim that probably belongs to another item by then. The flag is reset after that, and the lifecycle observer is removed together with the live data observer.

The class comment should mention that a fragment pause now stops the player without changing the view model. The observer comment should say that a delivered value also cancels a pending lifecycle resume. The comment in `onBind` should say that the same lifecycle drives both observers.

A test should cover the pause and resume round trip with a controllable lifecycle owner. After `ON_PAUSE`, the player is paused, the saved progress matches the last position, and the view model still holds the feed. After `ON_RESUME`, the player is started again. A second test should change the live data value to another feed between those events and check that no restart happens. A third should unbind while the item is lifecycle-paused and check that the view model ends up null.

@@ -3,7 +3,9 @@
  * model whose live data names the feed that is currently playing. A tap on the play switch does
  * not touch the player directly. Instead, the presenter writes this feed or null into the view
  * model, and the observer then starts or pauses this item's player. The player is created on the
- * first start and kept until unbind, which releases it and restores the cover. doInject must run
+ * first start and kept until unbind, which releases it and restores the cover. When the host
+ * fragment pauses, a playing item pauses its player without touching the view model, and it
+ * resumes when the fragment resumes if the view model still names this feed. doInject must run
  * before onBind, because the presenter and the observer use the injected feed, fragment and view
  * model.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.elviren.bean.VideoFeed;
@@ -30,15 +34,42 @@
     private boolean mIsPlaying;
     private WdPlayer mPlayer;
     private long mCurrentPosition;
+    /**
+     * True while playback is paused only because the host fragment left the foreground; the view
+     * model still names this feed in that case.
+     */
+    private boolean mPausedByLifecycle;
 
     private HomeRecommendPlayView mViewImpl;
 
     /**
+     * Pauses on ON_PAUSE without writing the view model, so the cover stays hidden, and resumes on
+     * ON_RESUME only if this feed is still the one the view model says is playing.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (mIsPlaying) {
+                mPausedByLifecycle = true;
+                pausePlayIfNeed(false);
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (mPausedByLifecycle) {
+                mPausedByLifecycle = false;
+                if (mPlayViewModel.getPlayLiveData().getValue() == mVideoFeed) {
+                    startPlayIfNeed();
+                }
+            }
+        }
+    };
+
+    /**
      * Feeds are compared by reference, so only the same feed instance counts as this item. A null
      * value means the user paused, so the cover stays hidden. Any other feed means a different
-     * item took over, so the cover comes back.
+     * item took over, so the cover comes back. Any delivered value also cancels a pending resume
+     * from the fragment lifecycle.
      */
     private final Observer<VideoFeed> mPlayingLiveDataObserver = feed -> {
+        mPausedByLifecycle = false;
         if (feed != mVideoFeed) {
             // 如果被切换了, 进行状态恢复
             pausePlayIfNeed(feed != null);
@@ -82,18 +113,22 @@
                 mPlayViewModel.play(null);
             }
         });
-        // The fragment is the lifecycle owner, and the observer is also removed explicitly in
-        // onUnbind.
+        // The fragment is the lifecycle owner for both observers, and both are also removed
+        // explicitly in onUnbind.
         mPlayViewModel.getPlayLiveData().observe(mFragment, mPlayingLiveDataObserver);
+        mFragment.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // 组件释放, 可能在播放
-        if (mIsPlaying) {
+        mFragment.getLifecycle().removeObserver(mLifecycleObserver);
+        // 组件释放, 可能在播放, 或因页面暂停而暂停
+        if (mIsPlaying || (mPausedByLifecycle
+                && mPlayViewModel.getPlayLiveData().getValue() == mVideoFeed)) {
             mPlayViewModel.play(null);
         }
+        mPausedByLifecycle = false;
 
         if (mPlayer != null) {
             // The listener is unregistered before release, and the field is nulled so a later
